The new-book discovery section copes badly with incomplete or awkward book lists. Once it has been bound with no entity or an empty list, it stays hidden even when a later bind brings books. An entity whose book list is null leaves the previous content on screen. After a rebind, refreshing can show books from the earlier list, and a list that repeats the same books can crash the refresh button. The section should hide whenever there are no books, reappear when there are, page only through the current list, and never crash on repeated books. Paging order for ordinary lists must not change.

The view has two jobs that depend on the data it receives. bind decides whether the section is visible at all, and refreshBooks decides which ten books come next. Both work for a first bind with a clean list, and both go wrong when the data is missing, replaced or repetitive. I treat these as one problem, because each failure comes from state that bind leaves behind or from bookkeeping that trusts the list too much.

The visibility failure is the simplest. For a null entity bind sets visibility to View.GONE and returns, and for an empty list it also sets View.GONE. Nothing in bind ever sets View.VISIBLE. I know that NewBookAdapter2 calls bind on a view it obtains from its helper, so the same view instance is probably bound repeatedly as the list scrolls or reloads. After one empty result, a later bind with 23 books fills the adapter of a view that is still hidden.

Null books are a third case, and they are handled differently from the other two. The block guarded by books != null is skipped, so the title, the grid and the visibility all stay as they were. Only the click listener changes, and its entity.books check turns the refresh button into a control that does nothing. To the user that looks like valid content with a broken button. A null list and an empty list both mean there is nothing to show, so both should hide the section.

The stale content comes from shownBooks. bind gives books a fresh ArrayList but never clears shownBooks, and the comment on that field says so. Suppose the view is bound with 23 books and then with a different list of 12. The first bind puts ten old books in shownBooks, and the second bind appends ten new ones. The pool then holds two books. The next refresh shows those two, followed by the first eight entries of shownBooks, which are all from the old list.

The crash needs a list with repeats, where the repeated entries are the same instance or compare equal. Take eleven entries: nine different books A to I, then A and B again. The refresh inside bind shows A to I and A, which leaves only B in the pool and ten entries in shownBooks. The first tap shows B and reshows A to I. Then books.removeAll(reshownBooks) removes every copy of those nine books from the rebuilt pool, so the pool is empty and shownBooks has nine entries. The second tap asks shownBooks for subList(0, 10) and gets an IndexOutOfBoundsException.

I could clear shownBooks in bind and drop repeats with distinct() before filling the pool. That would fix both examples, but it would also change what a short list with repeats displays, which nobody needs. It would also leave the paging dependent on how Book defines equality, and remove and removeAll would still have to agree with that definition. The underlying mistake is tracking positions in a list by comparing the values stored there.

Looking at what the two lists compute for a clean list, the result is a plain rotation. With 23 books the pages are 0 to 9, then 10 to 19, then 20 to 22 followed by 0 to 6, and the page after that starts at 7. So one integer, nextIndex, holds everything that books and shownBooks hold together. Each page is the ten positions from nextIndex, taken modulo the list size, and nextIndex then moves on by ten, again modulo the size. I prefer this because it removes the equality comparisons and leaves a single value for bind to reset.

The 23-book case checks out under the new arithmetic. nextIndex goes from 0 to 10 to 20, and then (20 + 10) % 23 gives 7, which matches the present order. The boundary with exactly 20 books matters too, because the present code takes the else branch when ten books remain. It shows 10 to 19, reshows none and rebuilds the full pool. With nextIndex, the second page is also 10 to 19 and (10 + 10) % 20 returns to 0, so the third page is the first one again.

For the eleven entries with repeats, the first page covers positions 0 to 9, and the second covers 10 followed by 0 to 8, which is B and then A to I, as today. nextIndex is then 20 % 11, which is 9. The second tap shows positions 9 and 10, then 0 to 7, so it displays A, B and A to H instead of throwing. Repeated books may still appear twice on a page, because the list itself contains them twice. I leave that alone, since deciding what the list should contain is a different question from paging through it safely.

In bind, I make a null or empty list hide the view and return early, next to the existing null-entity check. Past that point the list is known to have books, so bind can store it, set nextIndex to 0, make the view visible, set the title and show the first page without further branching. The click listener no longer needs its entity.books check, because it is only installed after blockBooks has been assigned. If a later bind hides the section, the earlier listener remains attached, but the refresh button is inside a hidden view and blockBooks still holds a usable list.

I also want blockBooks to be a copy of the list, made with toList(), where today it is the entity's own list. With a stored index, a list that some other code shortens between taps could leave nextIndex past its new end. The modulo would keep a single access in range, but the page would start at an arbitrary position, and the branch on the list size could change between taps. A copy fixes the list for the lifetime of one bind. It also means that the adapter never receives the entity's own list when ten or fewer books are shown.

The comments need the same care as the code. The file header describes the pool and the padding step, the field comments describe books and shownBooks, and the comment above refreshBooks speaks of topping up and refilling. All of these would be false once the pool is gone. The worked example with 23 books is still useful, so I keep it and restate it in terms of start positions. The branch for ten or fewer books stays as it is, because it already shows the full list on every refresh.

Tests should pin down the transitions as well as the pages. One should bind an empty list, then a list with books, and expect the view to be visible; another should bind null books after a good list and expect it to be hidden. A third should page through 23 books for four pages and compare the order with the one above, with a companion case for 20 books. The last two should rebind with a different list of 12 and check that no old book appears, and tap refresh repeatedly on the eleven entries with repeats. These probably need an instrumented or simulated Android environment, because the logic sits inside a View.

@@ -1,9 +1,9 @@
 /*
  * Shows up to ten books in a two-column grid, with a refresh button that pages through a longer
- * list. bind keeps the full list in blockBooks and copies it into books, the pool of books not yet
- * shown. Each refreshBooks call shows the next ten from the pool and moves them into shownBooks.
- * Once ten or fewer remain, it pads that remainder with the earliest shown books and rebuilds the
- * pool from the full list. Taps on items record an event, track a click and open the detail page.
+ * list. bind keeps a copy of the full list in blockBooks and hides the view when there are no books.
+ * Each refreshBooks call shows the ten books that start at nextIndex and moves nextIndex past them,
+ * continuing from the start of the list once its end is reached. Taps on items record an event,
+ * track a click and open the detail page.
  */
 package com.daltedex.literaturemodule.book.store.newbook.view
 
@@ -29,15 +29,11 @@
     private val rowCount = 5
     private val columnCount = 2
     /**
-     * The pool of books not yet shown in this cycle; it shrinks as pages are shown.
+     * The position in blockBooks where the next page starts. bind resets it to 0.
      */
-    private lateinit var books: ArrayList<Book>
+    private var nextIndex = 0
     /**
-     * The books already shown in this cycle, in order. bind does not clear this list.
-     */
-    private val shownBooks: ArrayList<Book> = ArrayList()
-    /**
-     * The full list from the last bind whose books were non-null.
+     * A copy of the full list from the last bind that had any books.
      */
     private lateinit var blockBooks: List<Book>
 
@@ -55,24 +51,20 @@
         }
         val index = entity.type
         val books = entity.books
-        if (books != null) {
-            // The copy into books lets refreshBooks remove items without touching the entity's
-            // list.
-            blockBooks = books
-            this.books = ArrayList()
-            this.books.addAll(books)
-            if (books.isEmpty()) {
-                visibility = View.GONE
-            } else {
-                findViewById<TextView>(R.id.tv_title_hot).text = entity.title
-                refreshBooks()
-            }
+        if (books == null || books.isEmpty()) {
+            visibility = View.GONE
+            return
         }
-        // The check is needed because blockBooks and books are assigned only when entity.books is
-        // non-null, and refreshBooks reads both.
+        // The copy keeps nextIndex valid even if the entity's list changes between refreshes.
+        blockBooks = books.toList()
+        nextIndex = 0
+        // An earlier bind without books may have hidden the view.
+        visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_title_hot).text = entity.title
+        refreshBooks()
+        // blockBooks is always assigned by the time this listener is set.
         findViewById<TextView>(R.id.tv_refresh).setOnClickListener {
-            if (entity.books != null)
-                refreshBooks()
+            refreshBooks()
         }
     }
 
@@ -96,35 +88,21 @@
         adapter.setOnItemClickListener { _, _, position -> openBookDetail(position) }
     }
 
-    // Shows the next page of books; once the unshown pool runs short it is topped up from the last page and refilled
+    // Shows the next page of books; a page that reaches the end of the list continues from its start
     private fun refreshBooks() {
         if (blockBooks.isNotEmpty()) {
             if (blockBooks.size > rowCount * columnCount) {
-                // With 23 books, the first two calls show books 0 to 9 and then 10 to 19, leaving
-                // 3 in the pool and 20 in shownBooks.
-                if (books.size > rowCount * columnCount) {
-                    val subList = books.toList().subList(0, rowCount * columnCount)
-                    subList.forEach {
-                        books.remove(it)
-                        shownBooks.add(it)
-                    }
-                    adapter.setNewData(subList)
-                } else {
-                    // The pool is short. Books 20 to 22 are shown, followed by the first seven
-                    // shown books (0 to 6), to make ten.
-                    val newList = ArrayList<Book>()
-                    newList.addAll(books.subList(0, books.size))
-                    val reshownBooks = shownBooks.toList().subList(0, rowCount * columnCount - newList.size)
-                    newList.addAll(reshownBooks)
-                    adapter.setNewData(newList)
-                    books.clear()
-                    // The new pool is the full list minus the books just reshown, so 7 to 22
-                    // remain. shownBooks then restarts with 0 to 6, and the next page is 7 to 16.
-                    books.addAll(blockBooks)
-                    books.removeAll(reshownBooks)
-                    shownBooks.clear()
-                    shownBooks.addAll(reshownBooks)
+                // With 23 books, the first two calls show books 0 to 9 and then 10 to 19. The third
+                // shows 20 to 22 followed by 0 to 6, and the next page is 7 to 16.
+                // Pages are tracked by position, not by comparing books, so a list that repeats a
+                // book still fills every page.
+                val pageSize = rowCount * columnCount
+                val newList = ArrayList<Book>()
+                for (offset in 0 until pageSize) {
+                    newList.add(blockBooks[(nextIndex + offset) % blockBooks.size])
                 }
+                nextIndex = (nextIndex + pageSize) % blockBooks.size
+                adapter.setNewData(newList)
             } else {
                 // Ten or fewer books fit on one page, so each refresh shows the same full list.
                 adapter.setNewData(blockBooks)
